Contact search only finds names when the letter case matches exactly. Anyone with a Latin-script real name or nickname, such as "Anna" or "Mike", is missed when the user types the key in a different case, for example "an" or "mike". Search should ignore letter case by default, and the owning screen should still be able to ask for the old exact-case matching.

The search path filters the full `mLists` through `getSearchList(key)`, where `key` is already trimmed and known to be non-empty. That method adds a person when `getRealName()` contains the key. Otherwise it adds them when `nick_name` contains the key. Both tests use `String.contains`, which compares characters exactly. Chinese names have no case, so they work. Names in Latin letters do not, and neither do nicknames, which are often Latin. Take a real name "Anna" and the key "an". The substrings of "Anna" are "An", "nn" and "na", so the person is not matched today unless their nick_name happens to contain "an". For the same person, the key "An" does match. On a phone keyboard that difference is close to arbitrary.

I want matching that ignores case by default, while the caller can still get exact-case behaviour back. I keep one boolean in the adapter, true by default, next to the other state fields such as `mSearch`. A public setter beside `setNeedCheckBox` changes it, in the same style as that setter. Both fields of a person go through one private helper, so real name and nick_name are treated the same. The helper returns false for an empty text, which keeps the current `TextUtils.isEmpty` guards. When the flag is off it falls back to `contains`, so exact-case behaviour matches today's line for line. When the flag is on it slides `regionMatches(true, i, key, 0, key.length())` across the text. I avoid lowercasing both strings because `toLowerCase` without a locale depends on the device locale, and the well-known Turkish dotless-i problem would make a match depend on system settings. `regionMatches` with ignoreCase compares char by char and needs no extra import.

For edge cases, the else-if stays, so a person whose real name and nickname both match is still added once. A key longer than the text gives a negative upper bound, the loop never runs, and the helper returns false. A Chinese key such as "安" against "王安" behaves exactly as before, because case folding leaves those characters unchanged. Changing the flag does not re-run a search that is already active. The new mode applies to the next `search` call, and the setter's javadoc says so. That keeps the setter free of side effects on the fragment's checked item.

The javadoc of `getSearchList` currently calls the test case-sensitive, and that statement becomes wrong, so I rewrite it. Its "an" example stays true and gains the mixed-case case. Nothing callers use changes. The constructor, `getPositionForSection` and the footer count keep their behaviour, and the footer still counts whatever rows the search produced.

A test should pin down that "an" matches "Anna" by default and fails to match once the flag is off. "An" should match in both modes. A key longer than every name should return no rows. A person matching on both fields should appear exactly once.

@@ -66,6 +66,10 @@
      * True while the displayed rows are a search result rather than the full list.
      */
     private boolean mSearch = false;
+    /**
+     * When true (the default), search ignores letter case in real names and nick names.
+     */
+    private boolean mSearchIgnoreCase = true;
     private SchoolTeacherFragment mBaseFragment;
     /**
      * Placeholder avatar passed to FileCacheForImage for every row, loaded once instead of per
@@ -132,20 +136,44 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the real name first, then on nick_name.
-     * Because of the else-if, a person who matches both is added once. For example, the key "an"
-     * matches a real name containing "an" even when nick_name is empty.
+     * Matching is a substring test on the real name first, then on nick_name. It ignores letter
+     * case unless setSearchIgnoreCase(false) was called. Because of the else-if, a person who
+     * matches both is added once. For example, the key "an" matches a real name containing "an"
+     * even when nick_name is empty, and by default it also matches "Anna".
      */
     private List<PersonData> getSearchList(String key) {
         List<PersonData> searchList = new ArrayList<>();
         for (PersonData info : mLists) {
-            if (!TextUtils.isEmpty(info.getRealName()) && info.getRealName().contains(key)) {
+            if (matchesKey(info.getRealName(), key)) {
                 searchList.add(info);
-            } else if (!TextUtils.isEmpty(info.nick_name) && info.nick_name.contains(key)) {
+            } else if (matchesKey(info.nick_name, key)) {
                 searchList.add(info);
             }
         }
         return searchList;
+    }
+
+    private boolean matchesKey(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!mSearchIgnoreCase) {
+            return text.contains(key);
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes effect on the next search call; an active search result is not refreshed.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.mSearchIgnoreCase = ignoreCase;
     }
 
     public void setNeedCheckBox(boolean needCheckBox) {
